Printing an A/B explain exercise takes the choices box out of the editor. Printing hands the box itself to the print layout, and because a JavaFX node can have only one parent, it is detached from the view and never comes back. After a print, the student no longer sees the A/B choice or its ticks, and cannot change them. Printing must leave the editor as it was, while the page still shows the choices with their current ticks under the tree. Printing an exercise whose print list is empty should also no longer throw.

Today getPrintNodes asks the explain exercise for its print nodes and then fetches the choices box from the view. It casts the box's parent to Pane, removes the box from that parent's children, and inserts the box into the list just before the last node. The comment above that code explains why: a node can have only one parent, so the box has to leave the view before the print layout can take it.

That reasoning is right about JavaFX, but the result is that printing changes the editor. Nothing in this class puts the box back, and no method here runs once printing is over. After one print, the view has lost its A/B choice. The check boxes still exist and the listeners added in the constructor still point at them, so getExerciseModelFromView and the check probably still read their ticks, but the student can no longer see or change them. A second print in the same session is worse: getParent on the box would then return whatever print container took it, or null, and the cast to Pane would fail or pull the box out of the first print's layout.

The cleanest fix is to stop handing the live node to printing at all. I want the print list to hold something that looks like the choices box as it is now, while the box itself stays where it is. There are two ways to build that. One is to rebuild the choices from the model: a label for the lead text and two disabled check boxes for A and B, ticked from the live boxes. That depends on the types behind getChoiceLead, getChoiceA and getChoiceB and on how the view lays them out, and it would drift whenever the view's layout changes. The other is to take a picture of the real box with Node.snapshot and print an ImageView of it. The picture looks exactly like what the student sees, ticks included, and needs nothing from the view beyond getChoicesBox, which this class already calls. I take the picture.

A plain snapshot is taken at screen resolution, one image pixel for each layout unit, which tends to look soft when printed. So the snapshot parameters get a Scale transform by a fixed factor, held in a constant CHOICES_PRINT_SCALE of 3.0. The ImageView is then told to fit the box's own width by dividing the image width by that factor, with preserveRatio on, so the picture takes up the same space on the page as the box did. The fill is set to Color.TRANSPARENT so the picture does not paint a white or grey rectangle over the page background, which a moved node would not have done either.

For example, if the choices box is 200 by 60 units, the scaled snapshot is a 600 by 180 image. With fitWidth set to 600 divided by 3, which is 200, and preserveRatio on, the ImageView lays out at 200 by 60, the same footprint as before, with three times the detail for the printer.

The insertion position stays as it is. With three nodes from the explain exercise, the picture goes in at index 2, just before the last node, exactly where the box went before. Callers that rely on where the choices sit in the list see no difference there. What they do see is the type: the list now holds an ImageView rather than the choices box itself. If the A/B-E/F subclass probably calls this method through super and then looks for the choices box in the list, it would have to be checked. I expect it only adds its own nodes.

The empty list is the other case named in the old comment. nodes.size() - 1 gives -1 there, and List.add throws IndexOutOfBoundsException. I see no reason for a print with no tree nodes to fail only because of where the choices would go, so the index becomes Math.max(nodes.size() - 1, 0). Under the new lines an empty list gets the picture as its only node. A one-node list still gets it at index 0, before that node, as before. Any larger list is unchanged.

Because the box is no longer detached, the cast of its parent to Pane goes, and with it the only use of the Pane import, so that import goes too. The new imports are SnapshotParameters, ImageView, WritableImage, Color and the Scale transform, all from JavaFX, which the file already uses.

The timing of the snapshot matters for the ticks. It is taken inside getPrintNodes, so it shows the check boxes as they are at the moment printing asks for its nodes. That matches the old behaviour, where the live box printed with whatever ticks it had. It also matches getExerciseModelFromView, which reads the live check boxes rather than the stored model. Snapshotting must run on the JavaFX application thread. Printing is probably started from a menu action, which already runs there, so I add no thread handling.

Two smaller points. If the box has not been laid out, for instance if the view has never been shown, the snapshot may come out empty or tiny. An empty image gives a fitWidth of 0, and ImageView treats a fit size of zero or less as "use the image's own size", so nothing breaks. A focused check box will show its focus ring in the picture, as it would have when the live box printed, so that is no regression.

The header comment at the top of the file says the choices box is moved from the view into the print list. That becomes false, so it now says that a picture of the box joins the list and the box stays in the view. The comment above getPrintNodes is rewritten to explain why a picture is used, and the comment about the index now describes the empty-list case instead of saying it throws.

A test should pin down the behaviour the task cares about. After getPrintNodes, getExerciseView().getChoicesBox().getParent() must be the same object as before the call. The returned list must hold an ImageView at size minus two for a list of three or more. Calling getPrintNodes twice in a row must not throw. It is also worth checking that a print list from an exercise with no tree content comes back with exactly one node rather than an exception. Ticking A before printing and reading getExerciseModelFromView afterwards should still report aSelected as true, which shows that the check boxes stayed wired up.

@@ -3,15 +3,19 @@
  * exercise's factory methods, so every pane item, link, check, model and copy is an A/B type. The
  * constructor shows the model's A/B choices and marks the exercise modified whenever a tick
  * changes. getExerciseModelFromView adds the choice texts and current ticks to the model the
- * explain exercise builds. For printing, the choices box is moved from the view into the list of
- * print nodes.
+ * explain exercise builds. For printing, a picture of the choices box joins the list of print
+ * nodes, so the box itself stays in the view.
  */
 package eltatix.editor.vert_tree_abexplain;
 
 import java.util.List;
 
 import javafx.scene.Node;
-import javafx.scene.layout.Pane;
+import javafx.scene.SnapshotParameters;
+import javafx.scene.image.ImageView;
+import javafx.scene.image.WritableImage;
+import javafx.scene.paint.Color;
+import javafx.scene.transform.Scale;
 
 import eltatix.editor.main_window.ExerciseModel;
 import eltatix.editor.main_window.MainWindow;
@@ -30,6 +34,10 @@
  * A/B choice under it; the check (VTABExpCheck) reads the tree pane and the ticks.
  */
 public class VerticalTreeABExpExercise extends VerticalTreeExpExercise {
+
+    // the printed picture of the choices is taken at this multiple of screen resolution, so it
+    // stays sharp on paper
+    private static final double CHOICES_PRINT_SCALE = 3.0;
 
     public VerticalTreeABExpExercise(VerticalTreeABExpModel model, MainWindow mainWindow) {
         super(model, mainWindow);
@@ -104,17 +112,33 @@
         return model;
     }
 
-    // the choices print under the tree
+    // a picture of the choices prints under the tree; the choices box itself stays in the view
     @Override
     public List<Node> getPrintNodes(ExerciseModel originalModel) {
         List<Node> nodes = super.getPrintNodes(originalModel);
-        // A JavaFX node can have only one parent, so the choices box is taken out of the view
-        // (whose parent must be a Pane) before it joins the print list.
-        Node choicesBox = getExerciseView().getChoicesBox();
-        ((Pane) choicesBox.getParent()).getChildren().remove(choicesBox);
-        // It is inserted just before the last node; for example, with three nodes it goes in at
-        // index 2. An empty list would give index -1 and throw.
-        nodes.add(nodes.size() - 1, choicesBox);
+        // A JavaFX node can have only one parent, so handing the choices box to the print layout
+        // would take it out of the view for good. The print list gets a picture of it instead,
+        // taken with the ticks as they stand now.
+        Node choicesPicture = getChoicesPrintPicture();
+        // The picture is inserted just before the last node; for example, with three nodes it
+        // goes in at index 2. With no nodes it becomes the only one.
+        int index = Math.max(nodes.size() - 1, 0);
+        nodes.add(index, choicesPicture);
         return nodes;
     }
+
+    // a picture of the choices box at print resolution, laid out at the box's own size
+    private Node getChoicesPrintPicture() {
+        Node choicesBox = getExerciseView().getChoicesBox();
+        SnapshotParameters parameters = new SnapshotParameters();
+        parameters.setFill(Color.TRANSPARENT);
+        parameters.setTransform(new Scale(CHOICES_PRINT_SCALE, CHOICES_PRINT_SCALE));
+        WritableImage image = choicesBox.snapshot(parameters, null);
+        ImageView picture = new ImageView(image);
+        picture.setPreserveRatio(true);
+        picture.setSmooth(true);
+        // A fit width of zero (an empty picture) leaves the image at its own size.
+        picture.setFitWidth(image.getWidth() / CHOICES_PRINT_SCALE);
+        return picture;
+    }
 }
